The settings debug page prepares a jump to a Google Play details page, but no row ever offers it. Add an entry that opens this app's own store listing, and let it still work through another installed store on devices without Google Play.

The list-filling code builds `intentg`, a `market://details` view Intent restricted to the `com.android.vending` package, and then goes straight on to `adapter.notifyDataSetChanged()`. The Intent never goes into `settingItems`, so the work is thrown away and nobody can reach a store page from here. Its id is also hardcoded to an unrelated app. On a debug page, the listing worth checking is our own, so I take the id from `getContext().getPackageName()`.

Adding the row alone leaves a weak spot. The Intent is pinned to one package, so on a device without Google Play `startActivity` throws and the tap ends in the "跳转失败！" toast, even if another installed store handles `market://` links. Leaving out `setPackage` would avoid that, but would give up the preference for Google Play when several stores are present. Checking for a handler while the list is being filled is another option, but package visibility rules on newer Android versions can make that answer misleading. Trying the pinned Intent on tap and reacting to `ActivityNotFoundException` asks the system directly.

The retry belongs in a small method that the click handler calls. It works on a copy with the package cleared, so the stored Intent keeps its preference for the next tap. An Intent without a package gets no second try: the exception is rethrown and reaches the existing catch, which shows the toast as it does now. If the second attempt fails as well, its exception ends up in the same place. Other exceptions are not retried.

Take an app whose package is `com.example.app`. At present no row leads to any store page. Afterwards the last row, "应用商店界面", opens `market://details?id=com.example.app` in Google Play. Without Google Play, the same address goes to whichever store accepts it, and with no store at all the toast appears. A test should pin down those three outcomes, and also that an Intent with no package is started only once.

@@ -4,10 +4,12 @@
  * over settingItems, then loadSettingItems refills that list and notifies the adapter. That order
  * is required because loadSettingItems calls the adapter. Tapping a row whose title starts with
  * "yyz" sends a request through the manager and logs the callback result; any other row starts its
- * stored Intent, and a toast is shown if that throws.
+ * stored Intent, retrying without the package if the Intent names one that cannot handle it, and a
+ * toast is shown if it still cannot be started.
  */
 package com.tortemex.news2.reward_task.debu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -112,13 +114,29 @@
         settingItems.add(new SettingItem("yyz33", new Intent("android.settings.DEVICE_INFO_SETTINGS")));
 
         // 打开 Google Play 商店的意图
-        Uri uri = Uri.parse("market://details?id=com.tencent.mobileqq"); // 包名
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName()); // 包名
         Intent intentg = new Intent(Intent.ACTION_VIEW, uri);
         intentg.setPackage("com.android.vending"); // GP Play package name
         intentg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingItems.add(new SettingItem("应用商店界面", intentg));
 
         // Required because the rows were added directly to the list the adapter already holds.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the Intent. If it is limited to one package that cannot handle it, a copy without that
+     * limit is tried, so another installed app can take over.
+     */
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            startActivity(new Intent(intent).setPackage(null));
+        }
     }
 
     protected void initRecyclerView(View view) {
@@ -266,11 +284,11 @@
                                     });
                                 }
                             } else {
-                                // startActivity throws, for example when no activity on the device
+                                // openIntent throws, for example when no activity on the device
                                 // handles the action; the toast reports it instead of crashing the
                                 // page.
                                 try {
-                                    startActivity(item.intent);
+                                    openIntent(item.intent);
                                 } catch (Exception e) {
                                     Toast.makeText(getActivity(), "跳转失败！", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
